When the finger lifts after dragging the switch, the thumb jumps straight from under the finger to the end of the track. A drag released at three quarters of the width teleports the last stretch, which looks abrupt next to the smooth drag before it. The thumb should glide from where the finger left it to its resting side. Callers should be able to set how long the glide takes, with zero meaning the current instant jump. A new touch, a call that sets the state from code, or the view leaving the window must stop a glide in progress.

Today onDraw works out the thumb position from the touch fields each time it runs. While pressed is true the thumb follows touchX: it is centred under the finger, pinned near the right end when touchX reaches the image width, and put at 0 when touchX is negative. Once pressed goes false there is no position in between. The thumb is placed at slideRange if thumbOnRight is set and at offThumbX otherwise, and the last pressed position is simply forgotten. The ACTION_UP and ACTION_CANCEL case clears pressed and the invalidate at the end of onTouch redraws. So the very next frame shows the thumb at the end of the track.

With a 100 px on image and a 40 px thumb, slideRange is 60. A drag released at touchX 70 has the thumb drawn at 70 - 20 = 50 on the last move. On release thumbOnRight is true, so the next frame draws it at 60. A drag released at touchX 30 leaves the thumb at 10, and the next frame puts it at 0. These jumps are small in that example, but on real drawables the distance can be a good part of the track. It always happens in a single frame.

The cause is that nothing remembers where the thumb was when the finger lifted, and nothing moves it over time. The obvious tool on this platform is a ValueAnimator running from the release position to the resting position. Its update callback stores the current value and calls invalidate. onDraw then uses that value instead of the resting position for as long as the animator is started.

I could instead move touchX step by step and let the pressed branch draw it, but that would be wrong in two ways. touchX also drives the choice of background, and the pressed branch centres the thumb on the value rather than using it as the left edge. Keeping a separate settleX field leaves touchX meaning what its comment says: the last drag point, which onDraw keeps using to pick the background.

The release position has to be the same number the last pressed frame drew, or the glide would start with a jump of its own. So I pull the three-way pressed calculation out of onDraw into a small helper and call it from both places. It keeps the same integer divisions and returns the same unclamped values as today, and onDraw still clamps afterwards. The clamp in onDraw moves into a helper too, with the same bounds of 0 and on width minus thumb width. The glide start can then be clamped the same way. A release with touchX at 120 would otherwise start from 80, where no frame ever drew the thumb. Clamped, it starts at 60, which is the drawn position.

onDraw keeps its order: background and label chosen from touchX, the pressed or resting thumb position, the on overlay for a thumb resting on the right, and the one-shot checked block. Only after that does it put newX to settleX, and only when pressed is false and the animator is started. A finger that comes back down is handled by cancelling the animator in ACTION_DOWN anyway. I check isStarted rather than isRunning. It is true from start until the animation ends or is cancelled, which covers the first frame without doubt. After the final update the animator ends, the last invalidate draws with no glide, and the resting position equals the target. So the thumb does not move at the finish.

Choosing the target needs care. The resting branches in onDraw use slideRange on the right and offThumbX on the left, so the glide runs to exactly those values. slideRange comes from the off image's width while the clamp uses the on image's width. That is why the final clamp in onDraw still applies to the animated value. When the clamped start already equals the target, or the duration is zero or less, no animator starts and the next draw places the thumb directly, as it does now. That covers the 120 px example and the setting that turns the glide off.

ACTION_DOWN takes over from a running glide. The thumb should go straight under the finger, and a leftover animator must not keep invalidating and then draw a stale value. The early return for a down outside the image's right or bottom edge comes before that call. A touch the view does not consume therefore leaves a glide alone, which is right because the view keeps its state.

setCheck has to stop the glide as well. Otherwise setCheck(false) during a glide to the right would let the animator pull the thumb toward slideRange while thumbOnRight is already false. I stop it first and mend the method's comment to say so. The listener is still not notified. When the view is detached, I cancel the animator in onDetachedFromWindow so it does not keep a reference to the view and keep posting redraws for a view that is gone.

The duration is held in a private field that starts at a public default of 180 ms. A public setter changes it, and setting zero or less also stops a glide in progress. I do not read it from the layout. That would need a new entry in the slip_button styleable, which lives outside this class. The listener callbacks in ACTION_UP still fire before the glide starts and before the final invalidate, with thumbOnRight already updated, so the interface comment stays true. The activities that implement OnSlipListener get the same calls at the same moments.

Some cases keep their existing behaviour, and I leave them alone because they are not part of this task. A tap with no move events never changes thumbOnRight. After it the thumb now glides from under the finger back to the side it came from, instead of jumping there. The background for such a tap is still picked from touchX exactly as before. ACTION_CANCEL shares the release case, so a cancelled drag glides to the side the last move decided.

For the 100 px image with the 40 px thumb, a drag released at touchX 70 now starts a glide from 50 to 60 over 180 ms. Each frame draws the thumb at the animated value on the on background. Released at touchX 30, the glide runs from 10 to 0 over the off background. With the duration set to 0 both cases jump to 60 and 0 on the next frame, as they do now.

A test should pin down several things. The glide starts at the clamped pressed position and ends at slideRange or offThumbX depending on thumbOnRight. A release already at the target starts nothing. ACTION_DOWN, setCheck and detaching each leave no started animator. With a zero duration the drawn thumb position right after release matches today's. onCheckChanged and onSlideChanged still fire with the same values and counts as before.

@@ -8,6 +8,7 @@
  */
 package com.fenmedex.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -78,6 +79,22 @@
      */
     public Rect onTextBounds;
     public Rect offTextBounds;
+
+    /**
+     * Default length in milliseconds of the glide that carries a released thumb from the finger to
+     * its resting side.
+     */
+    public static final long DEFAULT_SETTLE_DURATION = 180;
+    /**
+     * Current glide length; 0 or less places a released thumb on its resting side at once.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Started only between a release and the thumb reaching its resting side; while it is started
+     * onDraw places the thumb at settleX instead of the resting position.
+     */
+    private ValueAnimator settleAnimator;
+    private float settleX;
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,17 +182,7 @@
         }
         if (pressed) {
             //按下另一层，如果不判断滑块在不合适的区域还是按下状态的滑块跑出去了
-            if (touchX >= bitmapOn.getWidth()) {
-                //touches the right side
-                newX = bitmapOn.getWidth() - bitmapThumb.getWidth() / 2;
-            } else if (touchX < 0) {
-                //touches the left side
-                newX = 0;
-            } else {
-                // Centers the thumb under the finger, e.g. touchX 30 with a 40 px thumb gives 10;
-                // positions past the track are clamped below.
-                newX = touchX - bitmapThumb.getWidth() / 2;
-            }
+            newX = pressedThumbX();
         } else if (thumbOnRight) {//滑块在右区域，而且松手了
             // After release on the right, the on image and label are drawn again over the
             // background picked above, so a right-resting thumb always sits on the on image
@@ -199,14 +206,17 @@
             checked = false;
         }
 
+        // While a release glide is started, the thumb follows the animated value instead of
+        // jumping to the resting position worked out above; background and labels are picked as
+        // for a resting thumb.
+        if (!pressed && settleAnimator != null && settleAnimator.isStarted()) {
+            newX = settleX;
+        }
+
         // 对滑块移动进行控制
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > bitmapOn.getWidth() - bitmapThumb.getWidth()) {
-            // Keeps the thumb in 0 to on width minus thumb width, e.g. 0..60 for 100 and 40; a
-            // pressed touch at 120 gives 100 - 20 = 80, clamped to 60.
-            newX = bitmapOn.getWidth() - bitmapThumb.getWidth();
-        }
+        // Keeps the thumb in 0 to on width minus thumb width, e.g. 0..60 for 100 and 40; a
+        // pressed touch at 120 gives 100 - 20 = 80, clamped to 60.
+        newX = clampThumbX(newX);
 
         canvas.drawBitmap(bitmapThumb, newX, 0, paint);
     }
@@ -228,6 +238,9 @@
                 if (event.getX() > bitmapOn.getWidth() || event.getY() > bitmapOn.getHeight()) {
                     return false;
                 }
+                // A new touch takes over from a glide still running, so the thumb goes straight
+                // to the finger.
+                stopSettle();
                 pressed = true;
                 downX = event.getX();
                 // A tap with no move events never changes thumbOnRight, so its release reports
@@ -260,7 +273,11 @@
                     committedChecked = thumbOnRight;
                     listener.onCheckChanged(thumbOnRight);
                 }
+                // The glide starts where the last pressed draw put the thumb, so it leaves the
+                // finger without a jump.
+                float releasedX = pressedThumbX();
                 pressed = false;
+                startSettle(releasedX);
                 break;
             default:
                 break;
@@ -273,10 +290,12 @@
     }
 
     /**
-     * Sets the state fields and touch position so the next draw, drag and release agree. The listener is not
-     * notified.
+     * Sets the state fields and touch position so the next draw, drag and release agree, and stops
+     * any release glide still running. The listener is not notified.
      */
     public void setCheck(boolean check) {
+        // A glide from the last release would pull the thumb away from the side set here.
+        stopSettle();
         // Setting committedChecked here stops the next release from reporting the state just set.
         committedChecked = check;
         checked = check;
@@ -287,6 +306,82 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a released thumb takes to glide to its resting side, in milliseconds; 0 or
+     * less turns the glide off and stops one in progress.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = duration;
+        if (duration <= 0) {
+            stopSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Where the thumb sits while a finger holds it. The result is not clamped; onDraw and
+     * startSettle clamp it to the track.
+     */
+    private float pressedThumbX() {
+        if (touchX >= bitmapOn.getWidth()) {
+            //touches the right side
+            return bitmapOn.getWidth() - bitmapThumb.getWidth() / 2;
+        } else if (touchX < 0) {
+            //touches the left side
+            return 0;
+        }
+        // Centers the thumb under the finger, e.g. touchX 30 with a 40 px thumb gives 10.
+        return touchX - bitmapThumb.getWidth() / 2;
+    }
+
+    /**
+     * Keeps a thumb position in 0 to on width minus thumb width.
+     */
+    private float clampThumbX(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        float max = bitmapOn.getWidth() - bitmapThumb.getWidth();
+        return x > max ? max : x;
+    }
+
+    /**
+     * Glides the thumb from fromX to the side thumbOnRight names, slideRange on the right and
+     * offThumbX on the left. With no duration, or when the thumb already rests there, no glide
+     * starts and the next draw places the thumb directly.
+     */
+    private void startSettle(float fromX) {
+        stopSettle();
+        float from = clampThumbX(fromX);
+        float to = thumbOnRight ? slideRange : offThumbX;
+        if (settleDuration <= 0 || from == to) {
+            return;
+        }
+        settleX = from;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void setTextOff(String text) {
         textOff = text;
         // Re-measured because onDraw centers the label with these bounds; setTextOn does the same
